Dragging a picture down to close it does not follow the finger steadily. The distance is measured in the view's own coordinates while the drag is moving and shrinking that same view, so the picture jumps back and forth. The drag also shares its gesture: PhotoView is left with an unfinished press and can still react to a second finger, the parent can take the touch away, and a running spring-back can fight the new drag. Once a close drag starts, the picture should track the finger exactly, and nothing else should act on that gesture until it ends.

The drag compares event.getX() and event.getY() with the values stored at the down event. Those are view coordinates, and the header comment says that each move in drag mode sets translation and scale on this very view. The parent maps a touch through the inverse of the child's transform before handing it over, so after the first drag move the measured position already contains the result of that move. The measurement feeds back into itself, and that is the cause of the jumping.

Take a view 1000 px wide and tall at the screen origin, with the default centre pivot, and a finger that goes down at (500, 100) and moves to (500, 400). The first move gives mTranslateY = 300 and a scale of 0.7. If another move arrives with the finger still at the same spot, the local y is (400 - 300 - 500) / 0.7 + 500, about -71. Subtracting 100 gives about -171, and Math.max clamps it to 0, so the picture returns to its start at full size. The move after that gives 300 again. A resting finger makes the picture flicker.

The stored offset suffers as well, not just the display. With the finger 600 px below its start, the same arithmetic gives 600 on one move and 0 on the next. The release probably decides between exit and spring-back from mTranslateY, so the outcome would depend on which of the two values came last. Someone who has clearly dragged far enough can still see the picture spring back.

Screen coordinates remove the loop. getRawX() and getRawY() do not depend on the view's translation or scale, so in the first example both moves give 300 and 0.7, and at 600 px every move gives 600 and 0.5. I could instead keep local coordinates and map each point back through the view's matrix, but that recomputes a number the event already carries. Adding the current translation to getY() is not enough either, because the scale around the pivot distorts the local position too.

The down point and the later moves must use the same coordinate system, so I store the raw position on down and rename the two fields to say so. The start rule keeps its meaning: from (100, 100), a move to (110, 150) starts a drag and one to (160, 150) does not. The extra check that the finger is below the down point can go, because a vertical distance greater than the absolute horizontal distance is already positive.

The second half of the problem is ownership. By the time a move qualifies as a drag, PhotoView has already received the down event through super.dispatchTouchEvent, and from then on the one-finger moves are consumed. It never learns that its gesture is over. A pending long press could therefore still fire in the middle of a drag. The usual Android answer is to send a cancel when a gesture is taken over, so I make a copy of the move, turn it into ACTION_CANCEL, pass it to super and recycle it. Working on a copy leaves the event that drives the drag untouched.

After that cancel PhotoView must not see the tail of the same gesture. At present a second finger sets mMultiTouch and breaks out of the switch, so the pointer event and all later moves reach PhotoView even though mTouchEvent is still true. It could pinch the picture inside a view that is already shifted and shrunk. A check before the final super call now returns true whenever a drag is in progress, which covers extra fingers going down or up as well as moves made after them.

I keep the existing rule that a second finger stops moves from continuing the drag. The picture stays where it is until the gesture ends, rather than following whichever finger remains. Continuing with the first pointer in the event would be risky, because when the original finger lifts another one takes its index and the picture would jump to it. Gestures that have two fingers before any drag starts still go to PhotoView, since mTouchEvent is false for them.

The parent is the other competitor. The field comment promises that later moves keep dragging even sideways, but a horizontally scrolling parent may intercept exactly such a move. ImageDetailViewActivity looks the view up in a pager item, so that parent is probably a pager. At the start of the drag I ask the parent not to intercept. I do this after dispatching the cancel, so that anything PhotoView tells the parent while handling it does not have the last word. Android clears the request on the next down, so nothing has to be undone.

There is also the spring-back. If a new drag begins while the previous animation is still running, the animator keeps writing translation and scale between moves and pulls the picture away from the finger. Cancelling animate() at the start of the drag stops that. I do not cancel it on the down event, because a plain tap during the animation would then leave the picture stranded halfway. The picture may still step from its half-returned position to the finger's offset on that first move, which I accept for such a short overlap.

For callers the surface stays the same. ImageDetailViewActivity checks isTouchEvent() before acting and registers an OnExitListener; neither signature changes, and the flag is still raised on the first qualifying move. I set it before the cancel goes out, so anything that runs during that dispatch already sees a drag in progress. What callers may notice is that the offset behind an exit now reflects the real finger distance, and that long presses or zooming no longer happen during a drag.

A test should feed a down and several moves through a parent, because calling the view directly with fixed coordinates would skip the transform that causes the trouble. Two moves at the same screen point must leave translation and scale unchanged. Further cases should check that PhotoView receives exactly one cancel when the drag starts and nothing afterwards, that a second finger freezes the picture without zooming it, and that a sideways move after the start does not lose the gesture. A pinch that begins before any drag should still reach PhotoView.

@@ -1,9 +1,10 @@
 /*
  * Intercepts touches in dispatchTouchEvent before PhotoView sees them. A one-finger move that
- * starts downward while getScale() is at most 1 switches into drag mode; from then on each move
- * sets translation and scale on the view itself, and the event is not passed on. Up or cancel ends
- * drag mode and either reports the exit or animates back. Other events, and moves in multi-finger
- * gestures, go on to PhotoView.
+ * starts downward while getScale() is at most 1 switches into drag mode: PhotoView gets a cancel
+ * for what it has seen so far, and no further event of that gesture. From then on each one-finger
+ * move sets translation and scale on the view itself. Up or cancel ends drag mode and either
+ * reports the exit or animates back. Events of a gesture that has not become a drag go on to
+ * PhotoView.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -30,13 +31,17 @@
      */
     private static final float MIN_SCALE = 0.5f;
 
-    private float mDownX;
-    private float mDownY;
+    /**
+     * Where the first finger went down, in screen coordinates. View coordinates would not do: they
+     * shift with the translation and scale that the drag itself sets.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
     private float mTranslateX;
     private float mTranslateY;
     /**
      * True from the first qualifying move until up or cancel; once set, later moves keep dragging
-     * even sideways or upward.
+     * even sideways or upward, and no further event of the gesture reaches PhotoView.
      */
     private boolean mTouchEvent = false;
     private boolean mMultiTouch = false;
@@ -62,8 +67,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 // Reset on each new gesture; a second finger at any point in the gesture stops
                 // moves from starting or continuing the drag.
                 mMultiTouch = false;
@@ -72,14 +77,18 @@
                 mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
                 // To start, the move must go down more than sideways: from a down at (100, 100),
                 // (110, 150) starts a drag and (160, 150) does not.
-                if (!mMultiTouch && (mTouchEvent || getScale() <= 1f && event.getY() - mDownY > Math.abs(event.getX() - mDownX) && event.getY() > mDownY)) {
-                    mTouchEvent = true;
-                    mTranslateX = event.getX() - mDownX;
+                if (!mMultiTouch && (mTouchEvent || getScale() <= 1f && dy > Math.abs(dx))) {
+                    if (!mTouchEvent) {
+                        startDrag(event);
+                    }
+                    mTranslateX = dx;
                     // Clamped at 0, so dragging above the start point moves the picture only
                     // sideways and never enlarges it.
-                    mTranslateY = Math.max(0, event.getY() - mDownY);
+                    mTranslateY = Math.max(0, dy);
                     // E.g. a 1000 px tall view dragged 300 px down scales to 0.7; 500 px or more
                     // gives 0.5.
                     float scale = Math.max(MIN_SCALE, 1 - mTranslateY / getHeight());
@@ -107,7 +116,32 @@
                 }
                 break;
         }
+        // PhotoView was sent a cancel when the drag started, so extra fingers and the moves after
+        // them must not reach it; the picture stays where it is until up or cancel.
+        if (mTouchEvent) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Enters drag mode and takes the gesture over, so that only the drag acts on it from here on.
+     */
+    private void startDrag(MotionEvent event) {
+        mTouchEvent = true;
+        // A spring-back from the previous drag may still be running and would pull the picture
+        // away from the finger.
+        animate().cancel();
+
+        // PhotoView has seen the down; without a cancel its long press could fire mid-drag.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Asked after the cancel, so that PhotoView's handling of it cannot undo the request. It
+        // keeps a scrolling parent from taking the touch when the drag turns sideways.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     public interface OnExitListener {
